The recommended-exercise screen cannot report a set that mixes single questions (types 1–4) with compound ones (audio, video or multi-blank). Single answers and compound answers go into different lists. Each report pairs its own list with the question list by position, and only the kind answered last gets reported. In a mixed set, some answers are lost, others are matched to the wrong exercise, and the per-question results handed to the analysis screen are wrong. Any set should produce one report in question order, with each entry in the shape its type needs. All-single and all-compound sets must still send exactly what they send today.

Today the screen keeps two answer stores. `submitSingleResults` appends each single answer to `answerList`. `submitDoubleResults` appends the current view's sub-answer list to `answerList2`. Both share `index` and `totalCount`, and whichever method sees `index == totalCount` builds the whole report. The single report loops over `answerList` and pairs `answerList.get(i)` with `knowledgeList.get(i)`. The compound report loops over `answerList2` the same way. Each pairing only holds if every question in the set went through that one path.

A mixed set breaks this badly. `onSubmitClick` also assigns the compound view's list to the same `answerList` field, so the single answers gathered so far are simply dropped. Take three questions of types "1", "13", "2". The first answer a0 goes into `answerList`. The compound submit then replaces `answerList` with the view's list [s0, s1] and stores that list in `answerList2`. The multiple-choice answer a2 is appended to the view's list, giving [s0, s1, a2], and `index` reaches 3 in the single path. The report then sends three single-shaped entries. s0 is filed against question 0, s1 against the compound question 1 with no `sub_list`, and a2 against question 2. a0 is gone. `Const.results` gets three values computed from the wrong answers. The reverse order, with a compound question last, sends only the compound entries and leaves out the single ones entirely.

I want one store indexed by question position, whatever the type. The outer list of `answerList2` already has that shape. A single question can be recorded as a one-element list. A compound question keeps the list its view returned, as it does now. Then `answerList2.get(i)` always belongs to `knowledgeList.get(i)`. `answerList` goes back to being only a scratch slot for the compound view's sub-answers while `onSubmitClick` checks them. Both field comments, and the short Chinese trailers on both fields, describe the old split, so I rewrite them.

Recording and submitting then become one routine. Both public submit paths call it. It applies the existing `index < totalCount` guard, appends to `answerList2`, and either shows the next question or builds the report. `submitSingleResults` wraps `answer` in a new `ArrayList`. `submitDoubleResults` passes `answerList`. Both keep their names because `onSubmitClick` and the single-question handlers call them. The guard still means that a tap after the last question rebuilds and resends the report without recording anything. The notice-7 retry depends on that.

When the report is built, each entry must keep the exact JSON shape the server receives today. A single entry has a top-level `type`, a `list` holding one object with the joined answer, and `result` "1"/"2". A compound entry has `sub_list`, `parent_id` and a parent `result`. I decide per position. A small helper reports whether the question at a position is of type "1" to "4", the same set `showQuestion` treats as single. Everything else, including "13", "14", "20", "21" and the "32" that `onSubmitClick` accepts, counts as compound. That matches how those types are answered.

I could merge the two entry-building loop bodies into one loop with an if/else. That would reindent and move about forty lines of JSON construction without changing what any of them does. I keep the two loops as they are and run them one after the other over all positions instead. Each loop skips positions of the other kind and writes its entry with `jsonArray.put(i, ...)` at the question's own index. The org.json array fills any gap with null until a later put sets it. Since every position is either single or not, both loops together fill every slot, and the final array is in question order. For the single loop, the answer is read as `answerList2.get(i).get(0)` in place of `answerList.get(i)`. The compound loop already reads `answerList2.get(i)`.

`Const.results` must also follow question order, because the analysis screen probably lines it up with `Const.knowledgeDtos`, which receives `knowledgeList`. Both loops used to add to it inside their bodies. With two passes that would group all single results before the compound ones. Instead, once both loops finish, I read it back from the finished array: one `getString("result")` per entry. The top-level `result` of a single entry is the normalised "1"/"2". The parent `result` of a compound entry is also "1"/"2". So the values equal what was added before. For a set of types "1", "13", "2", where a0 is right, the compound has one wrong sub-answer, and a2 is right, `Const.results` becomes "1", "2", "1". The list sent is [single entry for question 0, compound entry for question 1 with `sub_list` of two, single entry for question 2].

Pure sets must not change. Take three type-"13" questions. The single loop skips all of them. The compound loop puts entries at 0, 1 and 2, which is the old order with identical fields. `Const.results` holds the same three parent results. Take three single questions. The compound loop skips them all. The single entries come out exactly as before, because the answer object is the same one the handler produced, now reached through the one-element list. The top-level map (`type`, `status`, `userID`, `zhenduanid`, the id key and `list`) is built once, from what was the single path's header. It has the same keys and values the compound path sent. Only the log line differs, which now comes from the single header for every set.

One behaviour shifts slightly on failure. If building an entry throws halfway, `Const.results` used to hold the results added so far. Now it stays empty, because the read-back runs after the loops, inside the same try. The request is still sent, as the existing comment says, without `list` if the failure came before that put. I move that comment from after the single loop to sit next to the surviving `map.put("list", jsonArray)`. The old note that `Const.results` follows "the submitted list" sits beside the compound `add`, which moves, so it gets reworded.

`refresh` resets `index` when a question list arrives but leaves the answer store alone. With one position-indexed store, stale entries from an earlier list would shift every pairing. So I clear `answerList2` there as well. `Const.results` is already cleared in `initData` and again when the report is built.

The single-path code also did `answerList.add(answer)` on whatever list the field held at the time. In a mixed set that was the compound view's own list, so it mutated the view's data. With single answers wrapped in a fresh list, that no longer happens. Nothing else in the screen reads `answerList` after a compound submit, so narrowing its role does not disturb `onSubmitClick`, `showNotice` or the lifecycle methods.

A test should pin down a few cases, with the network call stubbed. For a mixed list ["1", "13", "2"], the `list` array has three entries in question order, and the middle one has a `sub_list` of the compound's size. The single entries carry their own answers, and `Const.results` matches each entry's `result`. For an all-compound list and an all-single list, the payload equals today's, field for field. After a failed report, pressing submit again on the last question resends the same payload and does not add a fourth answer.

@@ -64,15 +64,16 @@
     private String currentQuestionType;
 
     /**
-     * On the single path answers are appended here, one per question. On the compound path this is
-     * replaced by the current view's sub-answer list each time.
-     */
-    private List<EnglishAnswer> answerList = new ArrayList<>();//用于单题型的存放答案
-    /**
-     * One inner list per compound question, kept in question order, so answerList2.get(i) lines up
-     * with knowledgeList.get(i) when the report is built.
-     */
-    private List<List<EnglishAnswer>> answerList2 = new ArrayList<>();//用于双题型的存放答案
+     * Holds the current compound view's sub-answer list while onSubmitClick checks it; it is then
+     * recorded into answerList2 for that question.
+     */
+    private List<EnglishAnswer> answerList = new ArrayList<>();//当前复合题的小题答案
+    /**
+     * One inner list per question of any type, kept in question order, so answerList2.get(i) lines
+     * up with knowledgeList.get(i) when the report is built. Single questions hold a one-element
+     * list with their answer.
+     */
+    private List<List<EnglishAnswer>> answerList2 = new ArrayList<>();//按题目顺序存放每题答案
     private EnglishAnswer answer;
     private int totalCount = 0;
     /**
@@ -153,10 +154,11 @@
                 }
                 if (knowledgeList.size()==0)
                     break;
-                // Resets the position so the first question shows, and fixes the count that
-                // triggers submission.
+                // Resets the position and the recorded answers so the first question shows, and
+                // fixes the count that triggers submission.
                 totalCount = knowledgeList.size();
                 index = 0;
+                answerList2.clear();
                 diagnosisId = knowledgeList.get(0).getZhenduan_id();// 诊断ID
                 showQuestion();
                 break;
@@ -454,11 +456,39 @@
      * 提交单题结果
      */
     private void submitSingleResults() {
+        // A single question is stored as a one-element list so answerList2 keeps exactly one entry
+        // per question whatever its type.
+        List<EnglishAnswer> single = new ArrayList<>();
+        single.add(answer);
+        recordAnswers(single);
+    }
+
+    /**
+     * 提交双题结果
+     */
+    private void submitDoubleResults() {
+        // Stores the list the view returned for this question.
+        recordAnswers(answerList);
+    }
+
+    /**
+     * Types 1–4 are reported as single entries; every other type is reported with a sub_list.
+     */
+    private boolean isSingleQuestion(int position) {
+        String type = knowledgeList.get(position).getQuestion_type();
+        return "1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type);
+    }
+
+    /**
+     * Records one question's answers at its position, then shows the next question or, once index
+     * reaches totalCount, sends one report covering every question in order.
+     */
+    private void recordAnswers(List<EnglishAnswer> answers) {
         // The guard stops any further call after the last question from appending or pushing index
         // past totalCount. For example, with totalCount 3 the first two answers show the next
         // question and the third builds the report.
         if (index < totalCount) {
-            answerList.add(answer);
+            answerList2.add(answers);
             index++;
         }
         if (index == totalCount) {
@@ -472,9 +502,13 @@
             map.put(idKey, idValue);
             try {
                 JSONArray jsonArray = new JSONArray();
-                // answerList.get(i) is paired with knowledgeList.get(i), so every question must
-                // have added exactly one answer through this path.
-                for (int i = 0; i < answerList.size(); i++) {
+                // answerList2.get(i) is paired with knowledgeList.get(i). This loop builds the
+                // entries of single questions at their own positions and the next loop fills in
+                // the compound ones, so a set mixing both kinds keeps question order.
+                for (int i = 0; i < answerList2.size(); i++) {
+                    if (!isSingleQuestion(i))
+                        continue;
+                    EnglishAnswer singleAnswer = answerList2.get(i).get(0);
                     JSONObject object = new JSONObject();
                     object.put("bookid", Const.Englishbook.getBookID());
                     object.put("kids",knowledgeList.get(i).getKnowledge_id());
@@ -482,7 +516,7 @@
                     object.put("zhangid", Const.HUIYIGUAN_CHARPTER_ID);
                     object.put("type", exerciseType);
                     object.put("course_id", Const.HUIYIGUAN_SUBJECT);
-                    String resutl = answerList.get(i).getResult();
+                    String resutl = singleAnswer.getResult();
                     // Any result other than "1" (including null) is reported as "2". The inner
                     // list entry below uses "0" instead, so a result of "0" becomes "2" at the top
                     // and "0" inside.
@@ -492,7 +526,6 @@
                         resutl = "1";
                     Log.i("======","TuiTiResultSingle:"+resutl);
                     object.put("result", resutl);
-                    Const.results.add(resutl);
                     object.put("exerciseId", knowledgeList.get(i).getExerciseId());//习题exercise_id
                     object.put("userID", userID);//用户示别码
 
@@ -505,55 +538,23 @@
 
                     // Multi-part answers are joined with '#' and sent comma-separated, for example
                     // "A#C" becomes "A,C".
-                    if (!answerList.get(i).getAnswer().contains("#")) {
-                        object1.put("answer", answerList.get(i).getAnswer());
+                    if (!singleAnswer.getAnswer().contains("#")) {
+                        object1.put("answer", singleAnswer.getAnswer());
                     } else {
-                        object1.put("answer", answerList.get(i).getAnswer().replace("#", ","));
+                        object1.put("answer", singleAnswer.getAnswer().replace("#", ","));
                     }
                     object1.put("fenlei", knowledgeList.get(i).getFenlei());
                     object1.put("exerciseId", knowledgeList.get(i).getExerciseId());
-                    object1.put("result",!"1".equals(answerList.get(i).getResult())?"0":"1");
+                    object1.put("result",!"1".equals(singleAnswer.getResult())?"0":"1");
                     array.put(object1);
                     object.put("list",array);
                     object.put("df",knowledgeList.get(i).getDefficulty_level());
-                    jsonArray.put(object);
-                }
-                // If building the JSON throws, the trace is printed and the request is still sent,
-                // without the "list" key when the failure came before this put.
-                map.put("list", jsonArray);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The reply is handled by refresh case 264.
-            getData_new(map, 264);
-        } else {
-            showQuestion();
-        }
-    }
-
-    /**
-     * 提交双题结果
-     */
-    private void submitDoubleResults() {
-        if (index < totalCount) {
-            // Stores the list the view returned for this question, keeping one entry per compound
-            // question.
-            answerList2.add(answerList);
-            index++;
-        }
-
-        if (index == totalCount) {
-            Const.results.clear();
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("type", exerciseType);
-            map.put("status", 0);
-            map.put("userID", userID);
-            map.put("zhenduanid", Const.HUIYIGUAN_ZHENDUANID);
-            Log.i("======", "double推题发送的诊断id："+Const.HUIYIGUAN_ZHENDUANID);
-            map.put(idKey, idValue);
-            try {
-                JSONArray jsonArray = new JSONArray();
+                    jsonArray.put(i, object);
+                }
+                // Compound questions fill the positions the loop above skipped.
                 for (int i = 0; i < answerList2.size(); i++) {
+                    if (isSingleQuestion(i))
+                        continue;
                     JSONObject object1 = new JSONObject();
                     object1.put("bookid", Const.Englishbook.getBookID());
                     object1.put("kids", knowledgeList.get(i).getKnowledge_id());
@@ -591,12 +592,16 @@
                     object1.put("sub_list",jsonArray1);
                     object1.put("result", result);
                     object1.put("parent_id", "0");
-                    // Const.results gets one "1" or "2" per question, in the same order as the
-                    // submitted list.
-                    Const.results.add(result);
                     object1.put("df",knowledgeList.get(i).getDefficulty_level());
-                    jsonArray.put(object1);
-                }
+                    jsonArray.put(i, object1);
+                }
+                // Const.results gets one "1" or "2" per question, read back from the finished
+                // entries so it follows question order whatever mix of types the set has.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    Const.results.add(jsonArray.getJSONObject(i).getString("result"));
+                }
+                // If building the JSON throws, the trace is printed and the request is still sent,
+                // without the "list" key when the failure came before this put.
                 map.put("list", jsonArray);
             } catch (Exception e) {
                 e.printStackTrace();
